When a feed or photo post to Facebook fails in transport, nothing is written to the log. Only the listener hears about it, and if no listener was given the failure leaves no trace at all. The first log line in the completion path also calls every request a wall link post, even when it is a photo upload. A Facebook error is logged only by its message, so its type and code are lost. Each share failure should leave one clear log line that names the callback and the kind of error. Results that nobody receives should be visible in the log. What the listener receives must not change.

This listener turns the runner's callbacks into a single `onShared(boolean, String)` call. In `onComplete` it first logs the raw response under the label "postLinksOnWall result". It then runs `Util.parseJson` and reports true, or reports false with the exception's message if parsing throws. Those two catch branches do log, as "requestShare onComplete error:" and "requestShare onComplete exp:" followed by the bare message. The five transport callbacks log nothing. `onException`, `onFacebookError`, `onFileNotFoundException`, `onIOException` and `onMalformedURLException` each just check `listener` and forward `e.getMessage()`.

That leaves real gaps for anyone reading the log. A dropped connection or a bad URL produces no line at all. When `listener` is null, nothing anywhere records that a share was attempted and failed. The completion log names wall links even though the same listener is used for photo posts. The request goes through `mAsyncRunner.request(graph, params, "POST", ...)` with a caller-chosen graph path, so "postLinksOnWall" is often simply wrong. For a `FacebookError`, the message alone hides the error type and code the error object carries. Those are usually what tells an expired token apart from a permissions problem.

I want one place that formats a failure, so every callback logs the same shape. A private `logFailure(String callback, Exception e)` writes "requestShare " plus the callback name. For a `FacebookError` it adds the type, the code and the message, using `getErrorType()` and `getErrorCode()`. For anything else it adds the exception's simple class name and message. If `listener` is null it writes a second line saying the result was dropped. `FacebookError` is an `Exception` subclass, so one `Exception` parameter with an `instanceof` check is enough. Two overloads are not needed.

I considered folding the listener call into the helper as well, so each callback became a single "log and notify" line. That would change how the reporting is structured, not just what is logged. It would also make it easy to disturb the order or the texts the listener receives. Keeping the `if (null != listener)` blocks exactly as they are, with a log call placed in front, means the listener sees the same arguments in the same cases as today.

In `onComplete` I relabel the first line to "requestShare onComplete result", which fits both feed and photo posts. After a successful parse I add one line saying the share succeeded, with a note appended when there is no listener to tell. Both catch branches call `logFailure("onComplete", e)` in place of their ad-hoc lines. The `printStackTrace` calls stay where they are, and the comment about reporting false with the error's message stays true.

Take an `IOException` with message "Connection reset" passed to `onIOException`, with a listener present. Today the listener gets `(false, "Connection reset")` and the log is silent. With the helper, the log shows "requestShare onIOException IOException: Connection reset" and the listener still gets `(false, "Connection reset")`. With no listener, today nothing happens at all. Afterwards, the same line appears, followed by "requestShare onIOException result dropped, no ShareListener". A response body that `Util.parseJson` rejects with a `FacebookError` used to log only the message. Now it logs "requestShare onComplete FacebookError type=… code=… message=…" with whatever the error object holds.

A null exception needs care. Today, with no listener, a null `e` is harmless because nothing touches it. With a listener it already fails on `e.getMessage()`. The helper must not add a new failure in the no-listener case, so it checks for null first and logs that the callback fired without an exception. Behaviour with a listener stays exactly as it was. Only `Logger.debug` is used, as elsewhere in the class, so no new logging API is assumed.

A test should feed each of the five transport callbacks an exception and check two things. The listener must receive `false` with the unchanged message. A log line must name the callback. A `FacebookError` built with a type and code should have both appear in the logged line. A null listener must produce the dropped-result line, and a null exception with a null listener must not throw.

@@ -27,24 +27,26 @@
 
     @Override
     public void onComplete(String response) {
-        Logger.debug(FacebookLogin.TAG, "postLinksOnWall result = " + response);
+        Logger.debug(FacebookLogin.TAG, "requestShare onComplete result = " + response);
         // A completed HTTP request can still carry an error: Util.parseJson throws FacebookError
         // when the response holds one, which is then reported as false with that error's message.
         // The parsed value itself is not used.
         try {
             Util.parseJson(response);
+            Logger.debug(FacebookLogin.TAG, "requestShare onComplete shared"
+                    + (null == listener ? ", no ShareListener to notify" : ""));
             if (null != listener) {
                 listener.onShared(true, "");
             }
         } catch (FacebookError e) {
-            Logger.debug(FacebookLogin.TAG, "requestShare onComplete error:" + e.getMessage());
+            logFailure("onComplete", e);
             e.printStackTrace();
             if (null != listener) {
                 listener.onShared(false, e.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.debug(FacebookLogin.TAG, "requestShare onComplete exp:" + e.getMessage());
+            logFailure("onComplete", e);
             if (null != listener) {
                 listener.onShared(false, e.getMessage());
             }
@@ -53,6 +55,7 @@
 
     @Override
     public void onException(Exception e) {
+        logFailure("onException", e);
         if (null != listener) {
             listener.onShared(false, e.getMessage());
         }
@@ -60,6 +63,7 @@
 
     @Override
     public void onFacebookError(FacebookError e) {
+        logFailure("onFacebookError", e);
         if (null != listener) {
             listener.onShared(false, e.getMessage());
         }
@@ -67,6 +71,7 @@
 
     @Override
     public void onFileNotFoundException(FileNotFoundException e) {
+        logFailure("onFileNotFoundException", e);
         if (null != listener) {
             listener.onShared(false, e.getMessage());
         }
@@ -74,6 +79,7 @@
 
     @Override
     public void onIOException(IOException e) {
+        logFailure("onIOException", e);
         if (null != listener) {
             listener.onShared(false, e.getMessage());
         }
@@ -81,8 +87,30 @@
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
+        logFailure("onMalformedURLException", e);
         if (null != listener) {
             listener.onShared(false, e.getMessage());
         }
     }
+
+    /**
+     * Logs a failed share with the callback it arrived on and the kind of error, including the
+     * error type and code of a FacebookError, and notes when no listener will receive the result.
+     */
+    private void logFailure(String callback, Exception e) {
+        if (null == e) {
+            Logger.debug(FacebookLogin.TAG, "requestShare " + callback + " failed without exception");
+        } else if (e instanceof FacebookError) {
+            FacebookError error = (FacebookError) e;
+            Logger.debug(FacebookLogin.TAG, "requestShare " + callback + " FacebookError type="
+                    + error.getErrorType() + " code=" + error.getErrorCode()
+                    + " message=" + error.getMessage());
+        } else {
+            Logger.debug(FacebookLogin.TAG, "requestShare " + callback + " "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        if (null == listener) {
+            Logger.debug(FacebookLogin.TAG, "requestShare " + callback + " result dropped, no ShareListener");
+        }
+    }
 }
